Masking of numbers in the authentication sheet is fixed: the only helper always keeps the last four characters and always masks the rest with 'x', even though its own comment shows '*' as the mask character. Screens that need a different number of visible digits, or a different mask character, cannot use it. We also have no direct way to get the sheet's card number already masked. The visible count and the mask character should be configurable, with defaults that match today's masking. Existing callers must get exactly the output they get now.

Today maSKIT runs one regular expression, ".(?=.{4})", through replaceAll with "x" as the replacement. Every character that still has at least four characters after it becomes 'x'. So "4111111111111111" becomes "xxxxxxxxxxxx1111", and any string of four or fewer characters comes back unchanged. Both the 4 and the 'x' are literals inside that single line. No caller can ask for two visible digits or an asterisk without copying the expression and changing it.

The sheet already holds a cardNumber, reached through getCardNumber and setCardNumber, and the consent result callback sets it from the server reply. What it lacks is a way to hand that value back masked in a style the sheet chooses. A caller that wants to show it has to fetch the raw value and mask it itself.

I want a general static masking method that takes the string, the number of trailing characters to keep, and the mask character. maSKIT then becomes a call to that method with 4 and 'x', so it returns exactly what it returns today. I am not changing maSKIT's signature or output, because other code may call it and may already depend on "xxxx5678"-style values.

The new method builds the same lookahead expression with the count inserted: ".(?=.{" + keep + "})". With keep equal to 4 it is the same pattern as today, character for character, so maSKIT's output cannot change. For the replacement I pass String.valueOf(maskChar) through Matcher.quoteReplacement. replaceAll treats '$' and '\' in the replacement as special, so a '$' mask character would throw instead of masking. Quoting keeps every mask character literal. Matcher comes from java.util.regex, so the file needs that import.

The count needs a bound. A negative value would build ".{-1}", which is not a valid quantifier, and replaceAll would throw PatternSyntaxException. I clamp it with Math.max(0, visibleCount). A count of zero gives ".(?=.{0})", and that lookahead always succeeds, so every character is masked; that is a reasonable meaning for "keep none". A count at or above the string length masks nothing and returns the string unchanged, the same way maSKIT treats short strings now. A null string still throws NullPointerException from replaceAll, as maSKIT does today. I keep that, because maSKIT must behave the same.

The per-sheet settings are two public fields, visibleCharacterCount defaulting to 4 and maskCharacter defaulting to 'x'. I put them next to the other public fields, and they come with a static setter that takes the sheet. This matches the pattern the sheet already uses for callbacks, such as setCardNumber and setCurrency. The defaults mean a sheet nobody configures masks exactly as maSKIT does.

The convenience accessor getMaskedCardNumber reads cardNumber and masks it with those fields. cardNumber, unlike the neighbouring String fields, has no initial value. On a sheet where no callback has set it yet, the accessor returns an empty string instead of passing null into the masking method. This null check belongs to the new accessor only; getCardNumber keeps returning the raw field, null included.

I considered only changing the literals in maSKIT to read the sheet's fields. But maSKIT is static and takes no sheet, and making it read some shared state would change output for every existing caller. A separate method with explicit parameters, plus a sheet-level accessor, keeps the old path untouched and makes the new one testable without a fragment.

Some examples. maSKIT("12345678") gives "xxxx5678" now and still gives "xxxx5678" afterwards. maskNumber("12345678", 2, '*') gives "******78". maskNumber("12345678", 0, '*') gives "********". maskNumber("1234", 6, '*') returns "1234" unchanged. maskNumber("12345678", -3, 'x') behaves like a count of zero and gives "xxxxxxxx". maskNumber("123456", 2, '$') gives "$$$$56" instead of throwing.

Tests should pin these down. maSKIT must match the old expression on short, exact-length and long inputs. The count should be checked at zero, negative, and larger than the length. A '$' and a '\' mask character should come out literally. getMaskedCardNumber should return "" when cardNumber is unset and the default-style masked value after setCardNumber. After setMaskOptions it should reflect the new count and character.

@@ -51,6 +51,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.regex.Matcher;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -163,6 +164,12 @@
     public View divider1, atmDivider, contactlessDivider, divider3, divider5;
     public TextView actionText5, actionText10, actionText17, actionText16, actionText14, actionText7, actionText4, actionText15, actionText1, actionText12, actionText13, actionText18, actionText11, actionText3, actionText2, actionText9, actionText8, actionText6;
     public String accountNumber = "";
+    /**
+     * Mask settings used by getMaskedCardNumber. The defaults match maSKIT: the last four
+     * characters stay visible and the rest become 'x'.
+     */
+    public int visibleCharacterCount = 4;
+    public char maskCharacter = 'x';
 
     public BottomSheetAuthentication(Context context, AuthenticationCallBack authCallBack) {
         //Constructor
@@ -334,6 +341,16 @@
 
     public static String getCardNumber(BottomSheetAuthentication authentication) {
         return authentication.cardNumber;
+    }
+
+    //Card number masked with the sheet's own mask settings
+    public static String getMaskedCardNumber(BottomSheetAuthentication authentication) {
+        // cardNumber has no initial value, so an unset card gives an empty string rather than
+        // a masked value.
+        if (authentication.cardNumber == null) {
+            return "";
+        }
+        return maskNumber(authentication.cardNumber, authentication.visibleCharacterCount, authentication.maskCharacter);
     }
 
     //Show partner details for closing an FD
@@ -489,7 +506,17 @@
     public static String maSKIT(String number) {
         // Each character that still has at least four characters after it becomes 'x', so
         // "12345678" becomes "xxxx5678". Strings of four or fewer characters come back unchanged.
-        return number.replaceAll(".(?=.{4})", "x");
+        return maskNumber(number, 4, 'x');
+    }
+
+    //Mask all but the last visibleCount characters with maskChar
+    public static String maskNumber(String number, int visibleCount, char maskChar) {
+        // Each character that still has at least visibleCount characters after it is replaced,
+        // so ("12345678", 2, '*') gives "******78". A negative count is treated as zero, which
+        // masks every character. Strings no longer than visibleCount come back unchanged.
+        int keep = Math.max(0, visibleCount);
+        // quoteReplacement keeps characters such as '$' or '\' literal in the replacement.
+        return number.replaceAll(".(?=.{" + keep + "})", Matcher.quoteReplacement(String.valueOf(maskChar)));
     }
 
     public static boolean isValidAmount(String str) {
@@ -567,6 +594,11 @@
         authentication.accountNumber = accountNumber;
     }
 
+    public static void setMaskOptions(BottomSheetAuthentication authentication, int visibleCharacterCount, char maskCharacter) {
+        authentication.visibleCharacterCount = visibleCharacterCount;
+        authentication.maskCharacter = maskCharacter;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
